When the app drops a group (for example after the user leaves or is removed), clearUser only removes four things for that gid: the unread entry, the member count, the name and the admin setting. Everything else kept per group stays in the account's preferences: the no-disturb flag, the voice change type, the burn-after-reading seconds, the last stored row id, the code login flag and the group's entry in the notice map. Rejoining the group, or a reused gid, then silently inherits old settings, and the file keeps growing. Dropping a group should clear all of its group-only state.

Today clearUser(gid) runs four removals: removeUnReadMessage, removeGroupNum, removeGroupName and removeGroupMemberAdmin. Its own comment admits the gap, saying other per-group keys such as the no-disturb flag are left in place. The member message handling calls clearUser(gid) when a group goes away, so that call is the natural point at which every trace of the group should disappear. Right now it leaves behind most of what the class stores under a gid.

The leftovers are easy to list from the keys. The last row id lives under "save_chat_last_row_id_group" + gid. The no-disturb flag lives under gid + "chat_free_disturb". The voice change type for a group lives under "g" + gid + "chatChangeVoiceType". Burn-after-reading seconds are stored as the chat record status under a tag, and the tag for a group is "g" + gid, so the key is "g" + gid + "chat_record_status". The code login flag lives under "prohibitCodeLogin" + gid. The group notice map, stored as one JSON string under "GroupNoticeGGid", keeps an entry keyed by gid. None of these has a removal method today, except the chat record status, which has removeChatRecordStatus and removeBurnSeconds taking a raw tag.

Take gid 5 as a first example. Suppose the user muted it, so "5chat_free_disturb" is true, and set burn seconds to 30, so "g5chat_record_status" is 30. With the present lines, after clearUser(5), isChatFreeDisturb(5) still returns true and hasChatRecordStatus("g5") still returns true with 30. If the user joins group 5 again, it arrives muted and with self-destructing messages, and nothing on screen explains why. With the new lines both keys are gone, so isChatFreeDisturb(5) reads false and hasChatRecordStatus("g5") reads false, the same as for a group never seen before.

I want each kind of key to get its own public removal method placed next to its getter and setter, in the same shape as removeGroupName and removeGroupMemberAdmin: test prefs, open an editor, remove one key, apply. That keeps the key strings written in one neighbourhood per setting, so a future change to a key cannot drift between the setter and the cleanup. It also lets a screen reset one setting on its own, for instance dropping a no-disturb flag without touching anything else. clearUser then becomes a list of calls, exactly as it already is.

The other way the code suggests is to rewrite clearUser around a single Editor that removes every key and applies once. That would write the file once instead of several times. But it would repeat every key string inside clearUser, and the unread map already needs its own read-modify-write through getUnReadMessageCount and saveUnReadMessageCount. The notice map needs the same treatment. Mixing those reads into one batched editor makes the method harder to follow for little gain, because apply only schedules the disk write and each call updates the in-memory copy at once. I keep the existing pattern, and the comment on clearUser keeps saying that each removal applies on its own.

The notice map needs more care than a plain key. getGroupNotice parses with a TypeReference for Map<Integer, Integer>, so the keys come back as Integer and map.remove(gid) with the autoboxed int matches them. I read the map, return early if it is null or has no entry for the gid, remove the entry, and write the rest back through setGroupNotice. There is one edge. If the removed entry was the last one, setGroupNotice would store "{}", and getGroupNotice would then return an empty map rather than the null it returns when nothing was ever stored. To keep that contract, an emptied map removes the "GroupNoticeGGid" key instead. getGroupNotice returns null whenever prefs is null, so by the time the method opens an editor, prefs is known to be open. It needs no separate guard.

A second example shows the map cases. If the stored notices are {5:2, 8:1}, clearUser(5) with the present lines leaves both entries. With the new lines the string becomes the JSON of {8:1}. If the stored notices are just {5:2}, the new lines remove the key, and getGroupNotice returns null. If the map has no entry for 5, nothing is written at all, which avoids a needless rewrite of the string on every group cleanup.

For burn seconds I add a group-specific helper beside removeBurnSeconds that builds the "g" + gid tag and hands it to removeChatRecordStatus. The tag convention then lives next to the comment that documents it, rather than as a bare string concatenation inside clearUser. I remove the key rather than calling resetChatRecordStatus. A reset keeps the key with -1 in it forever, and the whole point here is to stop the file carrying entries for groups that no longer exist.

For the voice type, the removal takes the same isGroup and id pair as the getter and setter and builds the tag the same way. clearUser passes true. A user-side "u" + id entry with the same number is not touched, because the prefix keeps the two apart. The group last row id is likewise separated from the person row id by its name, so removing "save_chat_last_row_id_group5" leaves "save_chat_last_row_id_person5" alone.

One per-group key I deliberately leave alone: the mention mark under gid + "save_at_read_status". setGroupFlag and setGroupMentioned write it with a gid, but setSaveAtReadStatus takes a parameter named userId, and the key carries no user or group marker. Removing "5save_at_read_status" on group cleanup could wipe the flag of user 5 if any caller stores one there. I do not want group cleanup to reach into user state, so the new comment on clearUser states that this mark stays and says why.

The code login flag is keyed by a parameter named gid in both setProhibitCodeLogin and isProhibitCodeLogin, so I treat it as group state and remove it with the rest. Its removal sits right after isProhibitCodeLogin. isProhibitCodeLogin already defaults to false, so after the removal it reads false, as for a fresh group.

Every caller keeps working as before. clearUser keeps its name and signature and still removes the four things it removed. getGroupCount, getGroupAdminSetting, getGroupName and getGroupNotice read the same keys with the same fallbacks, and the fallbacks now show up for dropped groups. The only visible difference for callers is that a dropped group's other settings read as unset afterwards, which is what the task asks for. No stored format changes. The same keys are written with the same values, and the new code only deletes keys, apart from the notice map, whose remaining entries are written back.

A test should open a preferences file, set every per-group value for gid 5 and a few for gid 8, call clearUser(5) and then check several things. Every getter for 5 should return its unset fallback: 0 for the last row id and voice type, false for no-disturb and code login, and false from hasChatRecordStatus("g5"). The values for 8 should be untouched, and getGroupNotice should still hold the entry for 8. A second case should store a notice map holding only gid 5 and assert that getGroupNotice returns null after clearUser(5). A third should set setGroupFlag(5, true) and confirm it survives, so the user-shared key is not wiped by mistake. Finally, calling clearUser before init should write nothing and throw nothing, because every removal, and getGroupNotice inside the notice removal, starts from the prefs null check.

@@ -138,6 +138,20 @@
         editor.apply();
     }
 
+    /**
+     * Deletes the "save_chat_last_row_id_group<gid>" key, so getSaveChatLastRowIdGroup reads 0
+     * again. The person key with the same number is not touched.
+     */
+    public static void removeSaveChatLastRowIdGroup(int gid) {
+        if (prefs == null) {
+            return;
+        }
+
+        Editor editor = prefs.edit();
+        editor.remove("save_chat_last_row_id_group" + gid);
+        editor.apply();
+    }
+
     public static long getLastCallTime() {
         return prefs == null ? 0 : prefs.getLong("last_call_time", 0);
     }
@@ -222,6 +236,31 @@
         }.getType());
     }
 
+    /**
+     * Drops the entry for one gid from the stored notice map and writes the rest back. When the
+     * last entry goes, the key itself is removed, so getGroupNotice returns null again as it does
+     * before any notice was stored. Nothing is written when the map has no entry for the gid.
+     */
+    public static void removeGroupNotice(int gid) {
+        // getGroupNotice returns null while prefs is null, so prefs is open past this check.
+        Map<Integer, Integer> map = getGroupNotice();
+
+        if (map == null || !map.containsKey(gid)) {
+            return;
+        }
+
+        map.remove(gid);
+
+        if (map.isEmpty()) {
+            Editor editor = prefs.edit();
+            editor.remove("GroupNoticeGGid");
+            editor.apply();
+            return;
+        }
+
+        setGroupNotice(map);
+    }
+
 
     /**
      * The gid is appended to the key, so gid 9 writes "GroupMemberAdmin9". saveGroupAdminSetting
@@ -318,6 +357,20 @@
 
     public static boolean isChatFreeDisturb(int gid) {
         return prefs != null && prefs.getBoolean(gid + "chat_free_disturb", false);
+    }
+
+
+    /**
+     * Deletes the "<gid>chat_free_disturb" key, so isChatFreeDisturb reads false again.
+     */
+    public static void removeChatFreeDisturb(int gid) {
+        if (prefs == null) {
+            return;
+        }
+
+        Editor editor = prefs.edit();
+        editor.remove(gid + "chat_free_disturb");
+        editor.apply();
     }
 
 
@@ -433,6 +486,22 @@
 
         final String tag = isGroup ? "g" + id : "u" + id;
         return prefs.getInt(tag + "chatChangeVoiceType", 0);
+    }
+
+
+    /**
+     * Deletes the voice type of one chat, built with the same "g" or "u" prefix as the getter and
+     * setter, so getChatChangeVoiceType reads 0 again. The other prefix is left alone.
+     */
+    public static void removeChatChangeVoiceType(boolean isGroup, int id) {
+        if (prefs == null) {
+            return;
+        }
+
+        final String tag = isGroup ? "g" + id : "u" + id;
+        Editor editor = prefs.edit();
+        editor.remove(tag + "chatChangeVoiceType");
+        editor.apply();
     }
 
 
@@ -660,15 +729,23 @@
 
 
     /**
-     * Runs four removals for one gid: the unread entry, the member count, the name and the admin
-     * setting. Each removal opens its own editor and applies on its own. Other per-group keys,
-     * such as the no-disturb flag, are left in place.
+     * Removes everything stored for one gid: the unread entry, the member count, the name, the
+     * admin setting, the last row id, the no-disturb flag, the voice change type, the burn seconds
+     * kept under the "g" + gid tag, the code login flag and the group's entry in the notice map.
+     * Each removal opens its own editor and applies on its own. The "<gid>save_at_read_status"
+     * mark stays, because that key carries no group marker and a user with the same id shares it.
      */
     public static void clearUser(int gid) {
         removeUnReadMessage(gid);
         removeGroupNum(gid);
         removeGroupName(gid);
         removeGroupMemberAdmin(gid);
+        removeSaveChatLastRowIdGroup(gid);
+        removeChatFreeDisturb(gid);
+        removeChatChangeVoiceType(true, gid);
+        removeGroupBurnSeconds(gid);
+        removeProhibitCodeLogin(gid);
+        removeGroupNotice(gid);
     }
 
 
@@ -931,6 +1008,19 @@
 
     public static boolean isProhibitCodeLogin(int gid) {
         return prefs != null && prefs.getBoolean("prohibitCodeLogin" + gid, false);
+    }
+
+    /**
+     * Deletes the "prohibitCodeLogin<gid>" key, so isProhibitCodeLogin reads false again.
+     */
+    public static void removeProhibitCodeLogin(int gid) {
+        if (prefs == null) {
+            return;
+        }
+
+        Editor editor = prefs.edit();
+        editor.remove("prohibitCodeLogin" + gid);
+        editor.apply();
     }
 
 
@@ -1055,6 +1145,14 @@
         removeChatRecordStatus(tag);
     }
 
+    /**
+     * Removes the burn seconds of a group, whose tag is "g" + gid. The key is deleted rather than
+     * reset to -1, so no entry is left behind for the group.
+     */
+    public static void removeGroupBurnSeconds(int gid) {
+        removeBurnSeconds("g" + gid);
+    }
+
     public static void saveGroupAdminSetting(int gid, String settingJson) {
         setGroupMemberAdmin(gid, settingJson);
     }
